The platform choice is kept as one stored string with three meanings: "0" for nothing chosen, "1" and "2" for the two platforms. Callers can only ask two yes/no questions about it, and can only write one of the two platforms. Once a platform has been picked there is no way to go back to "nothing chosen", so a screen that lets the user pick again cannot be offered. Callers should be able to read the current choice as one of the three states, set any of them, and reset it. The stored strings and the answers of the existing methods must stay exactly as they are.

Today the platform choice lives under KEY_CUSTOM_PLATFORM as a string. hasSelectCustomPlatform reads it with "0" as the default and returns false only when the value equals "0". isYzjPlatform reads the same key with the same default and returns true only when the value equals "2". The only writer is setIsYzjPlatform, which stores "2" for true and "1" for false. Its own javadoc already warns that passing false does not store "0", so after any call hasSelectCustomPlatform returns true.

That warning points at the real gap. The key has three states, but the class can only move it between two of them. Nothing in the class ever writes "0" again, so once a platform is chosen the "nothing chosen" state can never come back. A feature that asks the user to pick again, for example after logging out or from a settings entry, has no supported way to do it. The other option would be to reach into getRemoteMMKV and write the raw key from outside, which spreads the stored strings across the code base.

The second weakness is on the reading side. The key is decoded twice, once in each boolean getter, and each copy compares against a different constant. A caller that wants to branch three ways has to call both getters and combine them. It also has to know that "chosen and not YZJ" is what "1" means. If the decoding ever needs to change, two places have to agree.

So I want one type that names the three states and one method that decodes the key into it. A nested enum, Platform, with NONE, YS and YZJ fits, and each constant carries the exact string it is stored as: VALUE_CUSTOM_PLATFORM, VALUE_YS_PLATFORM and VALUE_YZJ_PLATFORM. Those three constants stay where they are and keep their values, so data already saved on a device reads back the same. The enum is nested in the class and can use the private constants directly. They are compile-time constants, so it does not matter that the enum is declared after them.

I could instead expose public int or String constants and a getter that returns the raw string. That would only move the decoding onto every caller, and it would make the stored strings part of the public surface. The enum keeps the stored format private and gives callers something they can switch on.

getPlatform reads the key with the same "0" default the getters use today. It returns NONE when the value equals "0" and YZJ when it equals "2". Everything else becomes YS. That last rule is deliberate. Today any value other than "0" and "2", such as "1", some unexpected string, or even a null coming back from storage, makes hasSelectCustomPlatform return true and isYzjPlatform return false. Mapping all of those to YS keeps both answers exactly as they are. Mapping unknown values to NONE would look tidier, but it would flip hasSelectCustomPlatform for those values, and the task does not ask for that.

With that in place, hasSelectCustomPlatform becomes "getPlatform() is not NONE" and isYzjPlatform becomes "getPlatform() is YZJ". Their comment needs to stay true. The existing remark that any value other than "0" counts as chosen still holds, and I extend it to say that an unknown value reads as YS.

On the writing side, setPlatform stores the enum's string under the key with the same putString(...).apply() call the class already uses. clearPlatform is simply setPlatform(Platform.NONE). I store "0" rather than removing the key, because both read back as "0" through the default, and storing keeps to calls the class already makes. setIsYzjPlatform keeps its signature and its results: it delegates to setPlatform with YZJ for true and YS for false, so it still writes "2" and "1". Its javadoc stays accurate, and I add that clearPlatform is now the way back. The header comment at the top of the class says the key is written by setIsYzjPlatform and read back by the two getters. That is no longer the whole story, so it has to name setPlatform, clearPlatform and getPlatform too.

Two examples. With nothing ever stored, the present code makes hasSelectCustomPlatform false and isYzjPlatform false. Under the new lines getPlatform gives NONE, and the two getters give the same false and false. After setIsYzjPlatform(false), the key holds "1". Both today and afterwards, hasSelectCustomPlatform gives true and isYzjPlatform gives false, and getPlatform gives YS. Today that state is permanent. Under the new lines clearPlatform writes "0", getPlatform gives NONE, and hasSelectCustomPlatform is false again.

Edge cases. Passing null to setPlatform throws a NullPointerException when storedValue is read. I accept that because there is no sensible stored value for null, and callers have the NONE constant to say "nothing". Since the store is opened in multi-process mode, a reset in one process becomes visible to others through the same key, as any write does today. Nothing changes there.

Nothing else in the class needs touching. The other flags and the lid are unrelated to the platform key. The existing callers of the platform methods, which are probably a launch or login flow, keep compiling and keep their answers. Only new callers would use the enum.

A test should pin down the mapping in both directions. For each of NONE, YS and YZJ, setPlatform followed by getPlatform should give the same constant back, and the stored string should be "0", "1" or "2" respectively. An absent key should give NONE, and a stray value such as "3" should give YS, with hasSelectCustomPlatform true and isYzjPlatform false. setIsYzjPlatform(true) and setIsYzjPlatform(false) should still store "2" and "1". clearPlatform after either of them should make hasSelectCustomPlatform false.

@@ -3,7 +3,8 @@
  * getter and setter goes through getRemoteMMKV before it touches a key, and each boolean getter
  * returns false for a key that was never written. The platform choice is one string key with three
  * values. "0" is the default and means nothing has been chosen; "1" or "2" is stored by
- * setIsYzjPlatform. Both hasSelectCustomPlatform and isYzjPlatform read that key back.
+ * setIsYzjPlatform or setPlatform, and clearPlatform writes "0" back. getPlatform is the one place
+ * that decodes the key, and hasSelectCustomPlatform and isYzjPlatform are answered from its result.
  */
 package com.ys7.enterprise.core.util;
 
@@ -83,36 +84,75 @@
     private static final String VALUE_YZJ_PLATFORM = "2";
     private static final String VALUE_CUSTOM_PLATFORM = "0";
 
+    /**
+     * The three states the platform choice can be in, each paired with the exact string that is
+     * stored under KEY_CUSTOM_PLATFORM for it. The strings are the ones already in use, so values
+     * already saved read back unchanged.
+     */
+    public enum Platform {
+        NONE(VALUE_CUSTOM_PLATFORM),
+        YS(VALUE_YS_PLATFORM),
+        YZJ(VALUE_YZJ_PLATFORM);
+
+        private final String storedValue;
+
+        Platform(String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
+    /**
+     * Decodes the stored choice. An absent key reads as "0" and gives NONE, and "2" gives YZJ.
+     * Every other value, "1" included, gives YS, so such a value still counts as a chosen platform
+     * that is not YZJ.
+     */
+    public static Platform getPlatform() {
+        String customPlatform = getRemoteMMKV().getString(KEY_CUSTOM_PLATFORM, VALUE_CUSTOM_PLATFORM);
+        if (Platform.NONE.storedValue.equals(customPlatform)) {
+            return Platform.NONE;
+        }
+        if (Platform.YZJ.storedValue.equals(customPlatform)) {
+            return Platform.YZJ;
+        }
+        return Platform.YS;
+    }
+
     public static boolean hasSelectCustomPlatform() {
-        // Any stored value other than "0", such as "1" or "2", counts as a chosen platform; an
-        // absent key reads as "0" and gives false.
-        String customPlatform = getRemoteMMKV().getString(KEY_CUSTOM_PLATFORM, VALUE_CUSTOM_PLATFORM);
-        if (VALUE_CUSTOM_PLATFORM.equals(customPlatform)) {
-            return false;
-        }
-        return true;
+        // Any stored value other than "0", such as "1" or "2", counts as a chosen platform (an
+        // unknown one reads as YS); an absent key reads as "0" and gives false.
+        return getPlatform() != Platform.NONE;
     }
 
     public static boolean isYzjPlatform() {
-        String customPlatform = getRemoteMMKV().getString(KEY_CUSTOM_PLATFORM, VALUE_CUSTOM_PLATFORM);
-        if (VALUE_YZJ_PLATFORM.equals(customPlatform)) {
-            return true;
-        }
-        return false;
+        return getPlatform() == Platform.YZJ;
     }
 
     /**
      * Passing false stores "1", not "0", so after any call to this method hasSelectCustomPlatform
-     * returns true.
+     * returns true until clearPlatform is called.
      */
     public static void setIsYzjPlatform(boolean isYzjPlatform) {
-        String value;
         if (isYzjPlatform) {
-            value = VALUE_YZJ_PLATFORM;
+            setPlatform(Platform.YZJ);
         } else {
-            value = VALUE_YS_PLATFORM;
+            setPlatform(Platform.YS);
         }
-        getRemoteMMKV().putString(KEY_CUSTOM_PLATFORM, value).apply();
+    }
+
+    /**
+     * Stores the given choice under KEY_CUSTOM_PLATFORM as "0", "1" or "2". Passing NONE has the
+     * same effect as clearPlatform.
+     */
+    public static void setPlatform(Platform platform) {
+        getRemoteMMKV().putString(KEY_CUSTOM_PLATFORM, platform.storedValue).apply();
+    }
+
+    /**
+     * Forgets the chosen platform by storing "0" again, so hasSelectCustomPlatform returns false
+     * until a platform is chosen anew.
+     */
+    public static void clearPlatform() {
+        setPlatform(Platform.NONE);
     }
 
 }
